The price check on the edit screen is only tried with two-digit prices that differ from the settle price. A check that refused an equal price, or that compared the two values as text, would still pass. Please cover a price equal to the settle price, and prices whose digit counts differ in both directions, so that a wrong comparison is caught before it blocks or accepts a quote.

The existing price test ends with two comparisons. A price of 80 against a settle price of 90 is refused with the toast 销售价需大于等于结算价, and a price of 90 against 80 is accepted and finishes the screen. The toast says the price has to be greater than or equal to the settle price, yet the only input here that has the two values equal is 0 and 0, which the settle-price check refuses before they are compared. Both fields are also set as strings, and with two digits on each side the text order and the numeric order agree.

So two plausible mistakes in savePriceCommand go unnoticed. With a strict comparison, 80 against 90 is still refused and 90 against 80 is still kept, while 80 against 80 is wrongly refused. With a text comparison the same two pairs also come out right, but "9" sorts after "10", so 9 against 10 is accepted, and "100" sorts before "90", so 100 against 90 is refused. I expect the view model compares numbers already, since that is the sensible reading of the message, but its code still has to be checked. The new cases are meant to hold it to that, not to change it.

The refusal of 9 against 10 belongs in the existing test, after the 80 against 90 case and before the accepted price, because the screen is still open at that point. I assert only that the screen is not finishing. The previous refusal leaves the same toast text as the latest one, so asserting the text again would prove nothing about this attempt. The finished state does separate the outcomes: if 9 were taken as the larger value, the screen would finish and the assertion would fail.

The accepted cases cannot follow one another on one screen. Once an activity is finishing it stays so, and a second accepted price would pass whatever the comparison did. Each therefore gets its own test and its own screen. I also avoid opening two screens inside one test, because editGood probably starts a new backend each time and the earlier one would then never be shut down. A small helper, priceIsKept, opens the screen in the editPrice mode, sets the price and then the settle price, runs the command and reports whether the screen is finishing. Setting the price first follows the order the existing cases use.

Together the cases pin down the boundary and the kind of comparison: 80 against 80 is kept, 100 against 90 is kept, and 9 against 10 is refused. I leave fractional prices out, since nothing here says how many decimals the fields accept. The existing assertions stay as they are, and only test code is touched, so the screen itself behaves as before.

@@ -154,11 +154,42 @@
         assertEquals("销售价需大于等于结算价", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
+        // 80 and 90 sort the same way as text and as amounts, but "9" sorts after "10" as text. The
+        // latest toast would read the same either way, so the open screen is what shows the refusal.
+        activity.mViewModel.price.set("9");
+        activity.mViewModel.sell_price.set("10");
+        activity.mViewModel.savePriceCommand.execute();
+        assertFalse(activity.isFinishing());
+
         // A price of 90 against a settle price of 80 passes every check, and the screen finishes.
         activity.mViewModel.price.set("90");
         activity.mViewModel.sell_price.set("80");
         activity.mViewModel.savePriceCommand.execute();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPriceEqualToTheSettlePriceIsKept() throws Exception {
+        // The refusal asks for a price at or above the settle price, so an equal one is enough.
+        assertTrue(priceIsKept("80", "80"));
+    }
+
+    @Test
+    public void aPriceWithMoreDigitsThanTheSettlePriceIsKept() throws Exception {
+        // As text "100" sorts before "90"; as an amount it covers it.
+        assertTrue(priceIsKept("100", "90"));
+    }
+
+    /**
+     * Opens a fresh price screen, saves the price against the settle price and tells whether the
+     * screen finished. It starts a backend through editGood, so a test calls it only once.
+     */
+    private boolean priceIsKept(String price, String settlePrice) throws Exception {
+        EditGoodActivity activity = editGood("editPrice");
+        activity.mViewModel.price.set(price);
+        activity.mViewModel.sell_price.set(settlePrice);
+        activity.mViewModel.savePriceCommand.execute();
+        return activity.isFinishing();
     }
 
     @Test
